On the fuel clarification debug screen, calling clarifyVinTankCapacity a second time for the same VIN works on the record the first call left behind, while the "before" snapshot still dates from setup. The pair then no longer shows what a single factor does, which makes factors hard to compare. Callers should be able to ask for a clarification that starts from a newly rebuilt vehicle entry, with both snapshots taken again and no stale "after" record shown meanwhile. Existing calls that pass only the factor must behave exactly as they do today.

clarifyVinTankCapacity currently does two things. It passes the stored VIN and the factor to clarificationManager.updateStoredValues, and it then reads the vehicle through updateClarifiedVehicle to fill the "after" snapshot. Nothing puts the vehicle entry back to its starting state between two calls. Only setupNewVin does that, by deleting the entry, creating it again from a placeholder RawDataEntity and reading the "before" record.

The need follows from this. After one setup and two clarifications, the "before" snapshot describes the entry as setup created it, but the "after" snapshot describes an entry that has been through updateStoredValues twice. The mediator still delivers them as one pair, so someone reading the screen would attribute the whole difference to the latest factor. Whether updateStoredValues multiplies what is already stored is probably the case, given the word scale in the parameter name, but it should be checked in the clarification manager.

Take a VIN that is set up once and then clarified with 1.1 and with 1.2, and assume that updateStoredValues multiplies a stored value of 50. Under the present code the first call leaves 55 and the second leaves 66, while "before" still says 50. With the fresh start requested on the second call, the entry is rebuilt first, "before" is read again as 50, and "after" becomes 60, which is the result of 1.2 alone. Without the request, the second call still gives 66.

A caller could get close to this by calling setupNewVin again with the same VIN and then clarifying. However, that clears both snapshots as soon as it is called, and the caller has to chain two Completables in the right order. A single call that does the whole sequence is safer, because the order of rebuilding and scaling is then fixed inside the view model. I make it an optional Boolean parameter, startFromFreshEntry, with a default of false. The activity calls clarifyVinTankCapacity with only the fuel factor, so its call compiles unchanged and keeps applying factors to the record as stored.

I do not want two copies of the delete, create and read sequence, so I move it out of setupNewVin into a private rebuildVehicleEntry that both paths use. The placeholder row keeps the same arguments and the three steps keep their order, so setupNewVin returns an equivalent Completable. It still calls setVin first, which means that the immediate clearing of the snapshots stays specific to setup. The helper does not touch the "after" snapshot, because the two callers need to clear it at different times.

On the fresh path, the old "after" record stops being meaningful once the rebuild begins. If it stayed in place, the mediator could pair a newly read "before" with the result of an earlier factor. I therefore post null to afterState in doOnSubscribe on the rebuild, ahead of its steps. If the rebuild or the scaling then fails, the "after" side stays empty instead of showing a result that may no longer match the database. The cost is that a failing delete also empties it, even though the entry may still be intact. I accept that, since the error reaches the subscriber anyway.

The "before" record is read again rather than reused. It should be the same as the one captured at setup, but the entry that gets scaled is the rebuilt one, so the snapshot ought to come from that entry. This also helps when something else has altered the row since setup.

Timing needs some care. Arguments to andThen are evaluated while the chain is being assembled, so a plain call to updateStoredValues there would happen before the delete has run. It probably returns a lazy Completable, but if it read any data when called, it would see the old entry. Wrapping that step in Completable.defer removes the doubt. Because the deferred block runs later, I copy the vin field into a local first. Otherwise, a setupNewVin call made in the meantime could make the scaling step work on a different VIN than the rebuild. The default path already reads the field at call time, and it continues to do so.

Calling the method before setupNewVin remains a caller mistake. Today it works against an empty VIN, and with the new option it would also create an entry for that empty VIN. I extend the comment on the field to say so and leave the calling contract as it is, since the header already states that setupNewVin must come first.

Tests should pin down the sequence with mocked collaborators. A call with only the factor must invoke updateStoredValues and one getVehicle, with no delete or create. A fresh call must subscribe to delete, create, read, scale and read in that order, and must change nothing before subscription. Another case should make updateStoredValues fail after a successful rebuild and check that the state holds the new "before" record and a null "after". A last one should change the VIN between assembling and subscribing, and check that the scaling step still receives the earlier VIN.

@@ -2,8 +2,10 @@
  * Drives a debug screen that shows a vehicle's stored record before and after a fuel
  * clarification. setupNewVin must be called first: it stores the VIN, clears both snapshots,
  * rebuilds the vehicle row and captures the "before" record. clarifyVinTankCapacity then applies a
- * scale factor for that VIN and captures the "after" record. Observers get both snapshots as one
- * paired state through a single mediator.
+ * scale factor for that VIN and captures the "after" record. By default each call works on the
+ * record as the previous call left it; on request it rebuilds the vehicle row first, so that
+ * several factors can be compared from the same starting point. Observers get both snapshots as
+ * one paired state through a single mediator.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.clarification.vehicle.fuelonly
 
@@ -41,7 +43,8 @@
 
     /**
      * This stays empty until setupNewVin runs, and clarifyVinTankCapacity reads it, so calling
-     * that method first works against an empty VIN.
+     * that method first works against an empty VIN. With startFromFreshEntry it would also create
+     * a vehicle entry for that empty VIN.
      */
     private var vin = ""
 
@@ -54,24 +57,36 @@
      */
     fun setupNewVin(vin: String): Completable {
         setVin(vin)
-        // This placeholder raw row carries only the VIN, with zeros in every other field, so that
-        // the updater can build a fresh vehicle entry for it.
-        val dummyInput = RawDataEntity(0, vin, 0L, 0L, 0.0)
-        return vehicleEfficiencyDatabaseManager.deleteVehicle(vin)
-                            // Re-create the vehicle entry from a placeholder raw data entry
-                            .andThen(vehicleEfficiencyDatabaseUpdater.createVehicleEntryForRawData(dummyInput))
-                            .andThen(updateSuggestedVehicle(vin))
+        return rebuildVehicleEntry(vin)
     }
 
-    fun clarifyVinTankCapacity(fuelScaleFactor: Double) : Completable {
-        return clarificationManager.updateStoredValues(vin, fuelScaleFactor)
-                    .andThen(updateClarifiedVehicle(vin))
+    /**
+     * By default the factor is applied to the record as it is stored now, including the result of
+     * any earlier call. With startFromFreshEntry the vehicle entry is first rebuilt as in
+     * setupNewVin and both snapshots are taken again. That rebuild, and the clearing of the old
+     * "after" snapshot, happen only when the returned Completable is subscribed.
+     */
+    fun clarifyVinTankCapacity(fuelScaleFactor: Double, startFromFreshEntry: Boolean = false) : Completable {
+        // Read once, so that every step below works on the same VIN
+        val targetVin = vin
+        if (!startFromFreshEntry) {
+            return applyFuelScaleFactor(targetVin, fuelScaleFactor)
+        }
+        return rebuildVehicleEntry(targetVin)
+                    .doOnSubscribe { afterState.postValue(null) }
+                    // Deferred, so that the scaling cannot look at the entry before it is rebuilt
+                    .andThen(Completable.defer { applyFuelScaleFactor(targetVin, fuelScaleFactor) })
     }
 
     private fun setVin(value: String) {
         vin = value
         beforeState.postValue(null)
         afterState.postValue(null)
+    }
+
+    private fun applyFuelScaleFactor(vin: String, fuelScaleFactor: Double) : Completable {
+        return clarificationManager.updateStoredValues(vin, fuelScaleFactor)
+                .andThen(updateClarifiedVehicle(vin))
     }
 
     /**
@@ -84,6 +99,19 @@
                 .ignoreElement()
     }
 
+    /**
+     * Deletes the vehicle entry, creates it again and captures the "before" record. The "after"
+     * snapshot is left alone, so callers have to clear it themselves.
+     */
+    private fun rebuildVehicleEntry(vin: String) : Completable {
+        // This placeholder raw row carries only the VIN, with zeros in every other field, so that
+        // the updater can build a fresh vehicle entry for it.
+        val dummyInput = RawDataEntity(0, vin, 0L, 0L, 0.0)
+        return vehicleEfficiencyDatabaseManager.deleteVehicle(vin)
+                .andThen(vehicleEfficiencyDatabaseUpdater.createVehicleEntryForRawData(dummyInput))
+                .andThen(updateSuggestedVehicle(vin))
+    }
+
     private fun updateSuggestedVehicle(vin: String) : Completable {
         return vehicleEfficiencyDatabaseManager.getVehicle(vin)
                 .doOnSuccess(beforeState::postValue)
